The anchor tests can only ask whether some open room exists for the anchor; they never count rows. A screen that opened two rooms would pass, and so would a close that left an older room open. The refusal test says no room is opened, but never checks it. It also loops over two screens while the last toast stays in place, so the second screen can pass on the first screen's toast. The tests should check that exactly one room opens, that none stays open after closing, and that a refused start adds no row. Each screen's refusal should be proven on its own.

The tests read the backend store through a single helper, liveRoomOf. It walks the liveRooms table and returns the first row whose anchorId matches and whose isLive is true, or null when there is none. That answers "is there an open room?" but not "how many?". Every assertion built on it is therefore satisfied by any number of open rooms from one upward, and only the first of them is ever inspected.

That gap matters in a few places. In the camera anchor test, after the start request the room's title is checked on the first open row. If the screen or the server opened a second room for the same anchor, the test would still pass. After closing, the test reads isLive from the row object fetched earlier and asserts it is false. Its comment explains why: a fresh liveRoomOf lookup would return null once that row is closed. But that only proves the one remembered row was closed. It does not show that the anchor has no open room left. A close that ended one room and left another open would go unnoticed.

The meeting anchor test claims in a comment that going live joins the group "of the room the server opened, not another room's". Its awaitTrue condition only checks that the first open room's imGroupId appears somewhere in the imMembers text. Nothing there rules out a second open room. The RTC test has the same shape for the title. Neither test checks that the room appears only after the start button is pressed, although the meeting test's name says the screen opens on the page first and then goes live.

The refusal test is the weakest. Its opening comment says the server refuses the account as an anchor, "so no room is opened", yet no line checks the store. Worse, the loop runs the same toast check for two screens, and ShadowToast.getTextOfLatestToast keeps returning the last toast shown. Once the first screen has produced the refusal text, the second iteration's awaitTrue is true immediately, before that screen has done anything. The second screen is never really tested.

What I want is a small counting facility next to liveRoomOf, used to tighten each of these tests. I'll add two helpers. openRoomCount(anchorId) uses exactly the same match rule as liveRoomOf (anchorId equal, isLive true) but counts every matching row instead of returning the first. roomCount() counts every row in liveRooms, open or closed, for any anchor. Both iterate backend().store().table("liveRooms") the same way liveRoomOf already does. So I rely only on that table being iterable over JsonElement, which the existing helper already shows, and not on any size method of the table's type.

I considered another shape: giving liveRoomOf an option to include closed rooms, so the closing check could re-read the row. That would still pick "the first matching row". If the store holds older closed rooms for anchor 1001, that could be a different row from the one just closed. It also would not answer whether a second room is open. Counting avoids both problems and leaves liveRoomOf and its contract untouched. The existing closing assertion on the remembered row stays as it is. The counts sit beside it, and its comment gets a clause about the fresh lookup.

In the camera test, right after the title check, I'll assert that openRoomCount("1001") is 1. After the screen finishes and the old row reads closed, I'll assert that liveRoomOf("1001") is now null and openRoomCount("1001") is 0. That needs an assertNull static import. Take a store where the start request produced one row for 1001 with isLive true. Today the test passes, and the new lines give a count of 1 and then 0 after closing, so it still passes. If the start had produced two rows, the current lines would still pass, because liveRoomOf returns the first and its title matches. The new count would be 2 and the test would fail with the message "more than one room open for the anchor".

This does assume the seeded store probably holds no live room for 1001 before the test. The existing title check on the first open row already leans on that. If a seeded live row came first, "Evening songs" would not match today either. So the assumption adds nothing new.

For the meeting and RTC screens, I'll assert that openRoomCount("1001") is 0 just after the screen starts and before the start button is clicked. After the existing awaitTrue succeeds, I'll assert it is 1. The first check pins down "opens on the page, then goes live". The second turns the comment about "not another room's" into an actual check. The second comes after the existing wait, so it adds no new timing risk. The before-click check runs with nothing pending, because the server is only asked to open a room by the click.

For the refusal test, I'll take roomCount() once after logIn and before the loop. Inside the loop, I'll call ShadowToast.reset() after the screen starts and before the click, so the awaitTrue can only be satisfied by a toast that the click produced. After the toast check and the isFinishing check, I'll assert that roomCount() still equals the starting value. The toast is shown once the server's refusal has come back, so the store has settled by then. Comparing the total rather than a count for one anchor means I don't need to know which user id that phone number maps to.

Some examples. Suppose the ZhuboRtcLiveActivity pass showed no toast at all. Today the loop would still pass, because the first screen's "对不起，你没有直播权限，请到招募页报名" is still the latest toast. With the reset, the latest toast is null until the second screen shows one, so the awaitTrue times out after 10000 ms and the test fails. If a refused start still wrote a row, roomCount would go from n to n+1 and the new assertEquals would fail, where today nothing looks.

No existing assertion is dropped or loosened. Both helpers are private to the test class, so nothing outside it is affected, and liveRoomOf keeps its name and behaviour. The file's header comment says liveRoomOf is how every test reads the result. I'll extend it to mention the two counters and what they are for, so it stays true. The refusal loop's comment gets a sentence about clearing toasts between screens.

@@ -1,7 +1,9 @@
 /*
  * Drives the anchor screens against the backend's store and checks the rooms they open or close
  * there. liveRoomOf is how every test reads the result: it scans the liveRooms table for the
- * signed-in anchor's open room. Each test signs in before starting a screen, and the @Before
+ * signed-in anchor's open room. openRoomCount and roomCount count rows in the same table, so a
+ * test can also check that exactly one room was opened, that none stays open after closing, and
+ * that a refused start adds no row. Each test signs in before starting a screen, and the @Before
  * method grants the live permissions first. Server work happens off the main thread, so each test
  * waits on a condition with awaitTrue instead of asserting at once.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,34 @@
         return null;
     }
 
+    /**
+     * Counts the rows whose anchorId matches and whose isLive is true. liveRoomOf only finds the
+     * first such row, so this is what shows that a screen opened one room rather than two, or that
+     * none is left open after closing.
+     */
+    private static int openRoomCount(String anchorId) {
+        int count = 0;
+        for (JsonElement e : backend().store().table("liveRooms")) {
+            JsonObject room = e.getAsJsonObject();
+            if (room.get("anchorId").getAsString().equals(anchorId) && room.get("isLive").getAsBoolean()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts every row in the liveRooms table, open or closed, for any anchor. A start that the
+     * server refuses must leave this number as it was.
+     */
+    private static int roomCount() {
+        int count = 0;
+        for (JsonElement ignored : backend().store().table("liveRooms")) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void anchorOpensARoomThePushStopsAtTheLicenceAndClosingEndsIt() {
         // Signs in first, so the room is opened for user 1001, the id that liveRoomOf looks for
@@ -80,6 +111,7 @@
         JsonObject room = liveRoomOf("1001");
         assertNotNull("no room opened on the server", room);
         assertEquals("Evening songs", room.get("roomTitle").getAsString());
+        assertEquals("more than one room open for the anchor", 1, openRoomCount("1001"));
         // the pusher refused (no licence): the screen ends the broadcast with its own message
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("直播已结束", shadowOf(refused).getTitle().toString());
@@ -94,14 +126,19 @@
         confirm.findViewById(R.id.tv_ui_cancel).performClick();
         assertTrue(awaitTrue(anchor::isFinishing, 10000));
         // Reads isLive from the row fetched before closing: a new liveRoomOf lookup would return
-        // null once isLive is false.
+        // null once isLive is false. That fresh lookup is checked as well, so no other row for
+        // the anchor is left open.
         assertFalse(room.get("isLive").getAsBoolean());
+        assertNull(liveRoomOf("1001"));
+        assertEquals(0, openRoomCount("1001"));
     }
 
     @Test
     public void meetingAnchorScreenOpensOnThePageThenGoesLiveInItsRoomsGroup() {
         WatchLiveTest.signIn("13800000001");
         ThjLiveActivity anchor = start(ThjLiveActivity.class, new Intent());
+        // Opening the screen alone opens no room; only the start button does.
+        assertEquals(0, openRoomCount("1001"));
         // The screen fills in a default title before any input, and the test goes live with it
         // unchanged.
         assertEquals("Lin的直播间", ((EditText) anchor.findViewById(R.id.live_title)).getText().toString());
@@ -112,29 +149,38 @@
         // appear somewhere in the imMembers table's JSON text.
         assertTrue(awaitTrue(() -> liveRoomOf("1001") != null && backend().store().table("imMembers").toString()
                 .contains(liveRoomOf("1001").get("imGroupId").getAsString()), 10000));
+        assertEquals("more than one room open for the anchor", 1, openRoomCount("1001"));
     }
 
     @Test
     public void rtcAnchorOpensARoomWithItsTitle() {
         WatchLiveTest.signIn("13800000001");
         ZhuboRtcLiveActivity anchor = start(ZhuboRtcLiveActivity.class, new Intent());
+        assertEquals(0, openRoomCount("1001"));
         ((EditText) anchor.findViewById(R.id.live_title)).setText("Night songs");
         anchor.findViewById(R.id.startlive).performClick();
         // Passes only once the anchor's open room carries the title typed into the screen.
         assertTrue(awaitTrue(() -> liveRoomOf("1001") != null && "Night songs".equals(liveRoomOf("1001").get("roomTitle").getAsString()), 10000));
+        assertEquals("more than one room open for the anchor", 1, openRoomCount("1001"));
     }
 
     @Test
     public void goingLiveWithoutBeingAnAnchorIsRefusedOnTheScreen() {
         // Signs in as an account that the server refuses as an anchor, so no room is opened.
         logIn("13800000002");
-        // Starts each of the two screens fresh and expects the same refusal toast from both.
+        int roomsBefore = roomCount();
+        // Starts each of the two screens fresh and expects the same refusal toast from both. The
+        // toasts are cleared before each click, so the second screen cannot pass on the first
+        // screen's toast.
         for (Class<? extends android.app.Activity> screen : java.util.Arrays.asList(ThjLiveActivity.class, ZhuboRtcLiveActivity.class)) {
             android.app.Activity anchor = start(screen, new Intent());
+            ShadowToast.reset();
             anchor.findViewById(R.id.startlive).performClick();
             assertTrue(awaitTrue(() -> "对不起，你没有直播权限，请到招募页报名".equals(ShadowToast.getTextOfLatestToast()), 10000));
             // The refused screen stays open instead of finishing.
             assertFalse(anchor.isFinishing());
+            // The refusal adds no room to the server's table.
+            assertEquals(roomsBefore, roomCount());
         }
     }
 }
